The action bar's ad handling does not follow the remove-ads preference or the view's own lifecycle. A bar created with remove-ads set still creates and loads an interstitial. Without the preference, two ads are created and the first is thrown away at once. After the bar is detached, its fields still point at destroyed ads, so a bar attached again taps into a dead ad.

Wanted: no ad is created or held while remove-ads is set, exactly one load starts otherwise, and a bar attached again gets a working ad. Leaving the window must not crash when no ad exists.

The constructor path ends in init, and init calls loadInterstitialAds twice. The first call has no condition. The second sits inside the check for !sessionManager.getRemoveAds(). The javadoc on init says the ad load starts as soon as the bar is created. That is true, but it holds even for a user who has turned ads off, which is the one case where no load should happen.

With the preference unset, the first call creates a MaxInterstitialAd and starts loadAd. The second call then destroys that ad while it is still loading and creates another. Every bar construction wastes one ad request.

The preference-set case is worse than wasteful. A user who removed ads still gets an interstitial created and loading in the background on every bar creation. The gift tap checks the preference and never shows that ad, so the request has no purpose at all.

The obvious fix in init is to drop the unconditional call and keep the guarded one. That makes interstitialAd null for the whole life of a bar created with remove-ads set. It runs straight into onDetachedFromWindow, which calls interstitialAd.destroy() with no check. Its comment says the field is non-null because init and every gift tap leave a fresh ad there. That premise is exactly what I am taking away, so the detach path has to accept a null pending ad, and the comment goes.

Detachment has a second weakness. onDetachedFromWindow destroys both interstitialAd and shownAd but leaves both fields pointing at the destroyed objects. A RelativeLayout can be detached and attached again, for example when its parent is removed and re-added. After that, a gift tap calls isReady on a destroyed ad. If that returns false, the else branch goes through loadInterstitialAds, which calls destroy on the dead ad a second time. If a later ad becomes ready, the ready branch destroys the stale shownAd again too.

So detachment should both destroy and forget. I am folding that into a small private releaseAds helper that destroys each ad only if it is present and nulls the field afterwards. That gives one place that knows how to tear down both ads safely. onDetachedFromWindow then just calls it after super.

Once detach clears the fields, a bar attached again has no pending ad. The gift would be dead until some tap started a load. I am overriding onAttachedToWindow to start a load when remove-ads is off and interstitialAd is null.

On the first attach the field already holds the load begun in init, so nothing extra happens and the timing of the first request stays as it is. I considered moving the load out of init into the attach callback entirely. I kept it in init because that keeps the current moment of the first request, and the init javadoc can stay accurate with a small amendment. loadInterstitialAds still does the cast to Activity. The attach path therefore has the same requirement on the context that init already has, and no new one.

The gift tap also has to cope with a null pending ad. That happens when the bar was created with remove-ads set and the preference was later cleared while the bar stayed on screen. Without such a branch, the tap would throw a NullPointerException on interstitialAd.isReady().

I am adding a first branch to the tap: if there is no pending ad, start a load and show nothing on this tap. That matches what the not-ready branch already does. The ready branch and the not-ready branch stay as they are, including moving the shown ad into shownAd and starting a fresh load.

The opposite transition also matters. The preference can become set while a bar already holds a pending ad, since ads may be removed after the bar was built. Today such a tap does nothing, and the pending ad stays alive until detach.

In that state I release only the pending ad on tap, and leave shownAd alone, because shownAd may be the ad currently on screen. This does not change what the user sees: the tap still shows nothing. It only stops holding an ad the user has opted out of. The comment that says such a tap "does nothing at all" becomes false and gets rewritten.

Here are concrete cases. A bar built with remove-ads set today ends init with one MaxInterstitialAd created and loadAd called once. Afterwards it creates none, interstitialAd stays null, and detaching it calls neither destroy. A bar built with remove-ads unset today creates two ads and destroys the first. Afterwards it creates exactly one. A bar detached and attached again today keeps its destroyed pending ad, and any destroyed shown ad, in its fields. Afterwards both fields are null after detach, and the attach immediately starts one new load.

The field javadocs need small corrections. interstitialAd can now be null: when remove-ads is set, or between detach and the next attach. shownAd's field is now also cleared when the bar leaves the window. The javadoc on loadInterstitialAds stays true as written, because it still destroys any previous pending ad before creating the replacement.

For tests, the main activity test only checks that the first child of the root is an ActionbarView. The bar's own test reaches the bar through the parent of the gift box view. Neither depends on the number of loads. A test should pin down several things:
- With remove-ads set, the interstitialAd field is null after construction.
- Detaching such a bar does not throw.
- After detach both fields are null.
- A detach followed by an attach leaves a non-null pending ad when remove-ads is unset.
- A gift tap with a null pending ad and remove-ads unset leaves a pending ad in place instead of throwing.

@@ -34,10 +34,14 @@
     SessionManager sessionManager;
     /**
      * Holds the ad being loaded or ready to show; each call to loadInterstitialAds replaces it
-     * with a new instance.
+     * with a new instance. Null while the remove-ads preference is set and between the bar
+     * leaving the window and being attached again.
      */
     MaxInterstitialAd interstitialAd;
-    /** The last ad shown: destroyed once the next one shows or the bar leaves the window. */
+    /**
+     * The last ad shown: destroyed once the next one shows or the bar leaves the window, and the
+     * field cleared in the latter case.
+     */
     MaxInterstitialAd shownAd;
     Dialog dialog;
     private ImageView view_actionbar_second;
@@ -59,7 +63,7 @@
 
     /**
      * Every constructor runs this, so the ad load starts as soon as the bar is created, whether
-     * from code or from a layout.
+     * from code or from a layout. With the remove-ads preference set no ad is created at all.
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.view_actionbar, this);
@@ -70,10 +74,8 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         gift_box.startAnimation(animation);
 
-        loadInterstitialAds();
         if (!sessionManager.getRemoveAds()) {
             loadInterstitialAds();
-
         }
         gift_box.setOnClickListener(this);
         view_actionbar_second.setOnClickListener(this);
@@ -81,15 +83,36 @@
     }
 
     private void requestNewInterstitial() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar attached again lost its ads when it was detached; start a new load so the gift
+        // works. The first attach still finds the load begun in init and starts nothing.
+        if (!sessionManager.getRemoveAds() && interstitialAd == null) {
+            loadInterstitialAds();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Non-null here because init and every gift tap leave a newly created ad in this field.
-        interstitialAd.destroy();
+        releaseAds();
+    }
+
+    /**
+     * Destroys both ads if present and clears their fields, so the bar never keeps a reference
+     * to a destroyed ad.
+     */
+    private void releaseAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (shownAd != null) {
             shownAd.destroy();
+            shownAd = null;
         }
     }
 
@@ -175,9 +198,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gift_box:
-                // With the remove-ads preference set, a tap on the gift does nothing at all.
+                // With the remove-ads preference set, a tap on the gift shows nothing; a pending
+                // ad left from before the preference was set is destroyed so it is not held.
                 if (!sessionManager.getRemoveAds()) {
-                    if (interstitialAd.isReady()) {
+                    if (interstitialAd == null) {
+                        // No pending ad, e.g. the preference was cleared after the bar was
+                        // created: start a load; this tap shows nothing.
+                        loadInterstitialAds();
+                    } else if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
                         // The ad on screen is kept, not destroyed by the load below.
                         if (shownAd != null) {
@@ -191,6 +219,10 @@
                         // shows nothing.
                         loadInterstitialAds();
                     }
+                } else if (interstitialAd != null) {
+                    // Only the pending ad goes; shownAd may still be on screen.
+                    interstitialAd.destroy();
+                    interstitialAd = null;
                 }
                 break;
             case R.id.view_actionbar_second:
